While the user touches the remark field, the host is told the field is in use. If the system cancels that touch instead of the finger being lifted, the host is never told it ended, and can go on acting as if the field were held. Report the end of every touch, cancelled or lifted. Report only the end on a lift, without first repeating that the touch is active.

onRemarkTouch passes every touch event on the remark field to remarkFocusListener as a Boolean. At present it invokes the listener with true for any event at all, and then invokes it with false only if event.action equals ACTION_UP. The function therefore assumes that every gesture ends with ACTION_UP. Android does not promise that: when a parent takes over the gesture, or the view is removed during a touch, the field receives ACTION_CANCEL and no ACTION_UP follows.

For a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, the listener now gets true, true, true. The last thing the host hears is that the field is still touched, at the very moment the touch is over. One activity in the program registers a listener whose parameter is called hasFocus, and probably uses it to hold back its own scrolling or swiping while the remark is being scrolled. Such a host would stay in that state until the user touches the field again and lifts the finger normally.

The smallest repair would be to add ACTION_CANCEL to the existing if, but that keeps the other oddity: the unconditional true comes first, so the event that ends the touch first claims that the touch is active. An ordinary ACTION_DOWN and ACTION_UP gives true, true, false today. I prefer to work out one value per event and invoke the listener once with it: false for ACTION_UP and ACTION_CANCEL, true for everything else. The tap then gives true, false, and the cancelled gesture gives true, true, false. A host that just applies the latest value ends up in the same state after a normal lift as it does today; only the redundant true before the false goes away.

I also considered reporting only the changes between touched and not touched, so that ACTION_MOVE would stay silent. That needs a stored flag, and a host that resets its own state during a gesture might rely on the repeated true, so I leave the repetition during a move alone. I read actionMasked instead of action, because the value is now sorted by event type and the masked form carries no pointer index. Lifting a second finger arrives as ACTION_POINTER_UP, which falls into the remaining case and still reports true, which is right because another finger is still on the field. The function keeps returning false, so the field goes on handling its own events for cursor placement and scrolling.

The meaning of the Boolean is worth stating on setRemarkFocusListener, since the name suggests input focus while the value really follows the touch. A test should send the field an ACTION_DOWN followed by an ACTION_CANCEL and expect exactly true, false, then do the same with ACTION_UP. A third case with ACTION_POINTER_UP between ACTION_DOWN and ACTION_UP should expect true, true, false, and each call should return false.

@@ -35,6 +35,11 @@
         waterValue = sludgeValue.orEmpty()
     }
 
+    /**
+     * The value follows the touch on the remark field, not its input focus. The listener gets true
+     * for each event while a finger is on the field, and false once when the touch ends, whether
+     * the finger is lifted or the system cancels the gesture.
+     */
     fun setRemarkFocusListener(listener: (Boolean) -> Unit) { remarkFocusListener = listener }
 
     override fun createBinding(
@@ -81,10 +86,19 @@
         binding.orderInputWater.setValue(waterValue)
     }
 
+    /**
+     * Only observes the touch: the result is always false, so the field still handles the event.
+     * No ACTION_UP follows an ACTION_CANCEL, so both have to tell the host that the touch is over.
+     */
     private fun onRemarkTouch(view: View, event: MotionEvent): Boolean {
         if (view.id == R.id.et_remark) {
-            remarkFocusListener?.invoke(true)
-            if (event.action == MotionEvent.ACTION_UP) remarkFocusListener?.invoke(false)
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> false
+                // Lifting one of several fingers is ACTION_POINTER_UP and keeps the touch going.
+                else -> true
+            }
+            remarkFocusListener?.invoke(touched)
         }
         return false
     }
